The Mine tab tests never change users within one run of the app. A logout is followed only by the same user logging in again, so a reply list or user id left over from the first user would go unnoticed. The nickname test also stops right after the change, so it does not show that the new name survives a logout. Please cover both: after the default user logs out, the guest account must see only its own name, id and messages, and a changed nickname must still appear at the next login. All existing checks stay.

The unread-message test is where a logout is followed by a new login. It clicks `ll_logout`, waits for the `to_login` text and calls `Screens.login(main)`, which brings back the same default user. That is right for its question, whether the read state outlives the session, but it cannot show whether anything of one user reaches the next. If the app kept the first user's replies or user id after a logout, the same user coming back would make that leftover look correct.

The nickname test has a similar gap in time. It waits for the edit screen to finish, waits for the new name on the Mine tab and compares `user_name` in the preferences. All of that happens within the session that made the change. A name held only on the device would satisfy these lines just as well as one the account really owns, although the test's title says the name is kept.

Both cases need the same step, a complete logout from the Mine tab, so I give it a small helper, `logOut(main)`, next to `account()`. It opens the user info screen, clicks the logout row, takes the `LoginActivity` that the logout starts and waits for the login prompt. Taking that screen matters. The present two lines leave it unclaimed, and Robolectric probably keeps started activities in one queue for the whole application. A leftover login screen could then be handed to a later `Screens.next(main, MessageActivity.class)` and fail on its type. The unread-message test opens no screen after its second login, so it is not exposed to this, but the account switch is. I let that test use the helper too, so there is one way of doing the step; its own assertions stay as they are.

I considered giving `logOut` the extra check that the session ends on the click itself. That is a separate promise, about what holds before any looper time passes, and it belongs in a test of the logout rather than in a preparation step. Anyone testing that moment should keep clicking the row directly. I also considered making the helper log the next user in, but the two callers that return as the default user and the one that changes to the guest read more clearly when the login stands on its own line.

In the switching test the default user opens the message list first and the test waits for "同感". Without that, there would be no loaded list to leak and the later check would prove little. The user id is remembered as text through `String.valueOf`, so the comparison does not depend on the id's type. After the logout the guest logs in, the nickname view itself must show "路过的游客", and the id must differ from the remembered one. The guest's list must then show "欢迎" and must not contain "同感".

Two concrete inputs show the difference. Suppose the app kept the default user's reply list across a logout: under the present unread-message lines the default user returns, the text "玩家" appears, the badge is `GONE`, and nothing fails. In the new test the guest's list would contain "同感" and `assertFalse` would fail. Or suppose the nickname becomes "玩家5678" but is stored only locally and the login brings back the former name: today the tab text and `user_name` both match and the test passes, while with the second login the wait for "玩家5678" never succeeds.

One thing I leave out on purpose is the guest's unread count in the switching test. Opening a message list probably marks messages as read, and whether that state carries over between tests still has to be checked. An exact number there could make the outcome depend on test order, while name, id and list contents do not change by being looked at.

The waits need some care. The nickname is polled on its own view, because the text may arrive after the login returns. In the nickname test `logOut` waits for the login prompt first, so the name awaited afterwards should come from the new session and not from text left on the tab. The class comment describes the helpers, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * nickname and avatar edits, logout, silent login renewal, cache clearing, settings switches,
  * feedback and about. Most tests go through mine(), which starts past the splash, may log in as
  * the default user and then switches to the tab. account() then opens the user info screen from
- * there. MediaScanner answers the media provider calls of the avatar test, and restart() clears
+ * there, and logOut() ends the session through it. MediaScanner answers the media provider calls
+ * of the avatar test, and restart() clears
  * login statics by reflection before running the application's onCreate again.
  */
 package com.duowan;
@@ -120,6 +121,17 @@
         return Screens.next(main, UserInfoActivity.class);
     }
 
+    /**
+     * Logs out through the user info screen and returns once the Mine tab offers the login. The
+     * login screen that the logout starts is taken here, so a later next() does not meet it.
+     */
+    private static void logOut(MainActivity main) throws Exception {
+        UserInfoActivity account = account(main);
+        account.findViewById(R.id.ll_logout).performClick();
+        Screens.next(account, LoginActivity.class);
+        Screens.awaitText(main.getWindow().getDecorView(), main.getString(R.string.to_login));
+    }
+
     @Test
     public void loggedInMineShowsTheUsersUnreadMessages() throws Exception {
         MainActivity main = mine(true);
@@ -138,8 +150,7 @@
         Screens.await(() -> unread.getVisibility() == View.GONE);
         // Logging out and back in checks that the read state outlives the session: after the
         // nickname shows again, the badge stays hidden.
-        account(main).findViewById(R.id.ll_logout).performClick();
-        Screens.awaitText(main.getWindow().getDecorView(), main.getString(R.string.to_login));
+        logOut(main);
         Screens.login(main);
         Screens.awaitText(main.getWindow().getDecorView(), "玩家");
         assertEquals(View.GONE, unread.getVisibility());
@@ -158,6 +169,28 @@
         MessageActivity messages = Screens.next(main, MessageActivity.class);
         Screens.awaitText(messages.getWindow().getDecorView(), "欢迎");
         assertFalse(Screens.texts(messages.getWindow().getDecorView()).contains("同感"));
+    }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfTheFirstUser() throws Exception {
+        MainActivity main = mine(true);
+        TextView name = (TextView) main.findViewById(R.id.tv_nickname);
+        Screens.await(() -> name.getText().toString().contains("玩家"));
+        String firstId = String.valueOf(CurrentAccount.getCurrent().getUserId());
+        // The default user's replies are loaded first, so there is a list that could be left over.
+        main.findViewById(R.id.ll_message).performClick();
+        MessageActivity messages = Screens.next(main, MessageActivity.class);
+        Screens.awaitText(messages.getWindow().getDecorView(), "同感");
+
+        // The guest then logs in on the same running app and must meet only its own data.
+        logOut(main);
+        Screens.login(main, "dwguest", "guest666");
+        Screens.await(() -> name.getText().toString().contains("路过的游客"));
+        assertFalse(firstId.equals(String.valueOf(CurrentAccount.getCurrent().getUserId())));
+        main.findViewById(R.id.ll_message).performClick();
+        MessageActivity guestMessages = Screens.next(main, MessageActivity.class);
+        Screens.awaitText(guestMessages.getWindow().getDecorView(), "欢迎");
+        assertFalse(Screens.texts(guestMessages.getWindow().getDecorView()).contains("同感"));
     }
 
     @Test
@@ -174,6 +207,10 @@
         Screens.await(edit::isFinishing);
         Screens.awaitText(main.getWindow().getDecorView(), nickname);
         assertEquals(nickname, PrefsHelper.getString("user_name"));
+        // The name belongs to the account, so the next login brings it back.
+        logOut(main);
+        Screens.login(main);
+        Screens.awaitText(main.getWindow().getDecorView(), nickname);
     }
 
     @Test
